The offline tiles always draw their labels at one fixed size. On dense phone screens street and place names come out hard to read, and there is no way to enlarge them. Callers should be able to choose the label size, with today's size kept as the default.

Each call to getTile builds a RendererJob for the requested tile. The text scale passed to that job is the literal 1.0f, so every tile is drawn with labels at the theme's normal size, whatever the screen or the user's preference. Nothing else in the provider controls label size. The DisplayModel is only given a fixed tile size, and the render theme is always the internal default. Enlarging labels therefore means changing the value handed to RendererJob on each job.

I will keep the scale in a field that starts at 1.0f and add a synchronized setter and getter. getTile is already synchronized on the provider, so a change made from the UI thread cannot race with a tile being drawn, and each job reads one consistent value. Another route would be a constructor argument. But the existing constructor takes no arguments and viewMapGoogleAct2 probably calls it exactly that way. A setter keeps that call working and lets the scale change later, for example from a settings screen. I leave the tile size and the render theme alone. Both have their own concerns, and this need concerns only the labels.

The setter has to reject values that make no sense. Zero or a negative scale would produce invisible or broken labels, and NaN would slip past a plain "<= 0" comparison. So I test "!(scale > 0f)" and throw IllegalArgumentException in all those cases. A new scale only affects tiles rendered afterwards. The Google map probably keeps tiles it has already fetched, so the caller has to clear that overlay cache to see the change at once. I say this in the setter's comment instead of guessing at caller code.

With no setter call, getTile(X, Y, ZOOM) builds its job with 1.0f today and with the field's 1.0f afterwards, so the existing tests get the same tile. After setTextScale(1.5f), the next job carries 1.5f. A test should check that the getter returns what was set, that 0f and Float.NaN throw, and that a rejected value leaves the previous scale in place.

@@ -33,9 +33,24 @@
 	private MapFile mapFile;
 	private DatabaseRenderer databaseRenderer;
 	private RenderThemeFuture renderThemeFuture;
+	private float textScale = 1.0f;
 
 	public MapsForgeTileProvider() {
 		displayModel.setFixedTileSize(TILE_SIZE);
+	}
+
+	/**
+	 * Scales the labels on tiles drawn from now on; 1.0 is the theme's normal size. Tiles the map
+	 * has already fetched keep their old labels until it asks for them again.
+	 */
+	public synchronized void setTextScale(float scale) {
+		if (!(scale > 0f))
+			throw new IllegalArgumentException("text scale must be positive: " + scale);
+		textScale = scale;
+	}
+
+	public synchronized float getTextScale() {
+		return textScale;
 	}
 
 	public synchronized void setMapFile(File file) {
@@ -53,7 +68,7 @@
 			return NO_TILE;
 		try {
 			org.mapsforge.core.model.Tile tile = new org.mapsforge.core.model.Tile(x, y, (byte) zoom, TILE_SIZE);
-			RendererJob job = new RendererJob(tile, mapFile, renderThemeFuture, displayModel, 1.0f, false, false);
+			RendererJob job = new RendererJob(tile, mapFile, renderThemeFuture, displayModel, textScale, false, false);
 			TileBitmap bitmap = databaseRenderer.executeJob(job);
 			if (bitmap == null)
 				return NO_TILE;
